When several requests of one session ask for the topology manager, or its lite variant, at the same moment, they can spoil each other's result. A lookup that fails for one request wipes out the manager another has just obtained, so that other request reports a failed lookup, or even receives null, although its own lookup worked. Two successful lookups can also leave callers of one session with different managers. We want overlapping requests to settle on one manager of each kind per session, with a failure reaching only the request whose own lookup failed.

The login object keeps two lazily filled fields, tm_ and tmLite_, and getTopoMgr and getTopoMgrLite fill them on first use. Both methods follow the same pattern: test the field for null, call the factory, write the answer straight into the field, then test the field again to decide between throwing an ApiException and returning. Nothing in either method keeps two threads from being in that sequence together.

That matters because the object is shared by design. checkSessionId takes a session id, fetches the login from userCache_ and hands back that very instance, so every request carrying the same id works on the same pair of fields. ApiServerWorker asks its login object for the topology manager in more than one place, so two requests of one session arriving close together is probably ordinary use rather than a curiosity.

The worst part is the catch block. When a lookup throws, the method sets tm_ to null, which is harmless for a single thread because the field was null on entry. With two threads it is not: the field may by then hold a manager that somebody else has just stored. The field serves as the cache and as each call's scratch variable at once, and that double role is the cause of the trouble.

Take a fresh login with tm_ null and two threads, A and B. Both see null and both call the factory. A's call returns a manager M1 and A stores it; B's call throws and B's catch block writes null. If A reaches its second null test after that, it finds null, logs the error for ApiLogin.E.14 and throws the ApiException for ApiLogin.E.15, although its own lookup worked.

Shift the timing slightly and it gets stranger. If B writes null after A has passed the second test but before A executes return tm_, A returns null to its caller with no exception at all. The method is plainly written so that null never leaves it, so a caller has no reason to expect one, and the failure would then surface somewhere far from its cause.

There is a milder case as well. If A obtains M1 and B obtains M2, the later write stays in the field. A may already have returned M1, so two requests of one session hold different managers while the cache claims there is only one. The lite method has the same sequence and therefore the same three outcomes.

The remedy has two halves. Each method does its test, lookup and store while holding a lock, and the factory's answer goes into a local variable that reaches the field only once it is known not to be null. With M1 and the failing lookup again: if A enters first, it stores M1, and B, having waited, finds M1 and never calls the factory. If B enters first, its lookup fails and only B gets the ApiException; A then enters, sees null, looks up M1 and returns it.

In the case of two successful lookups, the second one simply no longer happens. Whichever thread enters first stores its manager, and the other returns that same manager. The lock also settles visibility: the fields are plain, so today nothing in these methods guarantees that a manager stored by one thread is seen, fully built, by the next.

I considered using only the local variable without a lock. That stops a failure from erasing a good manager, since the catch block no longer touches the field, but it still allows two lookups to run and two managers to be handed out. Marking the fields volatile has the same gap. Checking the field once before taking the lock would need volatile too, and it saves only an uncontended monitor entry, which is not worth the extra subtlety here.

I also prefer two private lock objects over making the methods synchronized. The existing comment says the two caches are independent, and one shared monitor would make a request for the lite manager wait behind a slow lookup of the full one. Locking on the login object itself would also let any outside code that happens to synchronize on it hold up lookups, whereas tmLock_ and tmLiteLock_ are reachable only from this class.

Holding a lock during the factory call has a price. Requests that overlap with a slow lookup now wait for it, and when lookups keep failing, the waiting threads try one after another, each with its own attempt. I accept that: on success the waiters get the answer without a lookup of their own, and on failure each caller still gets an honest attempt. Remembering a failure for the waiters would hide a factory that has since recovered. A factory that calls back into the same method on the same thread is not blocked, because monitors are reentrant.

Everything a lone caller sees stays as it is. The factory receives the same arguments, a Throwable is still logged at debug level and turned into the same ApiException, a null answer is treated the same way, and a failed lookup leaves the field null so a later call tries again. The first successful lookup still decides the factory and, for the lite variant, initKodo; later calls get the cached manager whatever they pass. Making the cache depend on those arguments would be a different question, and I leave it alone.

The two fields keep their names, types and package visibility, since other classes in the package may read them directly; whether any does still has to be checked, because such a read would bypass the lock. The comments need some care too. The one on the fields should state the locking rule, the one in checkSessionId should say that the returned login can be in use by several threads, and the one in the method without arguments should speak of the first lookup to succeed, since with overlapping calls the first call is not necessarily the one that counts.

A test should use a factory stub whose lookup can be held with a latch. The first case starts two threads on one login, releases the lookup, and expects one factory call and the same manager in both. The second makes the first lookup throw while another thread waits, and expects an ApiException in the first thread only, a manager in the second, and that manager again on a third call. Both belong on the lite method as well, and one more case should confirm that a held full lookup does not delay a lite one. Whether TopologyManagerFactory can be stubbed by subclassing still has to be checked.

@@ -5,7 +5,7 @@
  * supplied, or registers a given id through init(long, long). Both paths put the object in the
  * shared map. checkSessionId later resolves a session id string back to its login object. From
  * that object the topology manager and its lite variant are fetched on first use with the
- * session's version and then cached.
+ * session's version and then cached; only one thread at a time looks up each of the two.
  */
 package com.ibm.cdb.api.server;
 
@@ -101,10 +101,15 @@
 	long version_ = 0;
 	/**
 	 * Per-session caches filled on the first successful lookup; tm_ and tmLite_ are independent,
-	 * so fetching one does not fill the other.
+	 * so fetching one does not fill the other. Requests of one session share this object, so
+	 * each field is read and written only while holding its own lock, and a failed lookup never
+	 * touches it.
 	 */
 	TopologyManager tm_ = null;
 	TopologyManager tmLite_ = null;
+
+	private final Object tmLock_ = new Object();
+	private final Object tmLiteLock_ = new Object();
 
 	public OalApiLogin() {
 
@@ -176,7 +181,8 @@
 	{
 		// Searches the shared map for any session, not just this one, so it can be called on any
 		// instance; the string must be a decimal long, otherwise new Long throws
-		// NumberFormatException rather than ApiException.
+		// NumberFormatException rather than ApiException. All requests of a session get the same
+		// object back, so several threads may be using it at once.
 		OalApiLogin loginOal = (OalApiLogin) userCache_.get(new Long(sessionId));
 		if ( loginOal == null ){
 			log_.debug("session not found: " + sessionId);
@@ -187,64 +193,68 @@
 
 	public TopologyManager getTopoMgr(TopologyManagerFactory tmf)
 			throws ApiException {
-		// Once cached, later calls return the same manager and ignore the factory argument.
-		if (tm_ == null) {
-			try {
-
-				// Any Throwable from the factory, errors included, is logged at debug level and
-				// reduced to null so that the single check below reports it as an ApiException.
-				tm_ = tmf.getTopologyManager(version_,null,true);
-				log_.debug("Got TopologyManager.");
-			} catch (Throwable ex) {
-				log_.debug("Error looking up TopologyManager:" + ex, ex);
-				tm_ = null;
+		// Overlapping calls wait here for a lookup already under way; if that one fails, the next
+		// caller makes its own attempt.
+		synchronized (tmLock_) {
+			// Once cached, later calls return the same manager and ignore the factory argument.
+			if (tm_ == null) {
+				TopologyManager tm = null;
+				try {
+
+					// Any Throwable from the factory, errors included, is logged at debug level
+					// and reduced to null so that the single check below reports it as an
+					// ApiException.
+					tm = tmf.getTopologyManager(version_,null,true);
+					log_.debug("Got TopologyManager.");
+				} catch (Throwable ex) {
+					log_.debug("Error looking up TopologyManager:" + ex, ex);
+					tm = null;
+				}
+				if (tm == null) {
+					log_
+							.error(ProxyApiLocalizedMessages
+									.getString("ApiLogin.E.14")); //$NLS-ApiLogin.E.14-LP$
+					throw new ApiException(ProxyApiLocalizedMessages
+							.getString("ApiLogin.E.15")); //$NLS-ApiLogin.E.15-LP$
+				}
+				tm_ = tm;
 			}
-			if (tm_ == null) {
-				log_
-						.error(ProxyApiLocalizedMessages
-								.getString("ApiLogin.E.14")); //$NLS-ApiLogin.E.14-LP$
-				throw new ApiException(ProxyApiLocalizedMessages
-						.getString("ApiLogin.E.15")); //$NLS-ApiLogin.E.15-LP$
-			} else {
-				return tm_;
-			}
-		} else {
 			return tm_;
 		}
 	}
 
 	public TopologyManager getTopoMgr() throws ApiException {
 			// Uses the default factory; because of the cache, only the factory given on the first
-			// successful call counts.
+			// lookup to succeed counts, also when calls overlap.
 			return getTopoMgr(TopologyManagerFactory.getDefaultFactory());
 	}
 	
 	public TopologyManager getTopoMgrLite(TopologyManagerFactory tmf, boolean initKodo)
 	throws ApiException
 	{
-		if ( tmLite_ == null )
+		// A lock of its own, so that a slow lookup in getTopoMgr does not hold up this one.
+		synchronized ( tmLiteLock_ )
 		{
-			try
+			if ( tmLite_ == null )
 			{
-				// initKodo only matters on the first successful call; later calls return the
-				// cached manager whatever flag they pass.
-				tmLite_ = tmf.getTopologyManager(version_, null,true,initKodo);
+				TopologyManager tm = null;
+				try
+				{
+					// initKodo only matters on the first successful lookup; later calls return
+					// the cached manager whatever flag they pass.
+					tm = tmf.getTopologyManager(version_, null,true,initKodo);
+				}
+				catch(Throwable ex)
+				{
+					log_.debug("Error looking up TopologyManager:" + ex, ex );
+				}
+				if ( tm == null ){
+					log_.error(ProxyApiLocalizedMessages.getString("ApiLogin.E.14")); //$NLS-ApiLogin.E.14-LP$
+					throw new ApiException(ProxyApiLocalizedMessages.getString("ApiLogin.E.15")); //$NLS-ApiLogin.E.15-LP$
+				}
+				tmLite_ = tm;
+				log_.debug("Got TopologyManagerLite.");
 			}
-			catch(Throwable ex)
-			{
-				log_.debug("Error looking up TopologyManager:" + ex, ex );
-				tmLite_ = null;
-			}
-			if ( tmLite_ == null ){
-				log_.error(ProxyApiLocalizedMessages.getString("ApiLogin.E.14")); //$NLS-ApiLogin.E.14-LP$
-				throw new ApiException(ProxyApiLocalizedMessages.getString("ApiLogin.E.15")); //$NLS-ApiLogin.E.15-LP$
-			} else {
-				log_.debug("Got TopologyManagerLite.");
-				return tmLite_;
-			}
-		}
-		else
-		{
 			return tmLite_;
 		}
 	}
